A user-controlled decision variable is documented as getting its value from an external source, yet the class offers no way to hand it that value or to ask whether one has been supplied. Callers need to attach the external value to the variable and check it later.

Today the class does little beyond refusing things. The step size, the bounds and the exclusive range all throw COptQuestException(-11021), and GetType reports "USR". The class comment says the value comes from outside the OptQuest engine, but nothing in the class holds that value. Code that works with these variables, such as the parts that check for this type or cast to it, has to keep the external value somewhere else and match it back to the variable by hand.

I want the variable itself to carry the externally supplied value. That means a private field, a setter, a getter, a way to ask whether a value has been given, and a constructor that takes the value up front. I am keeping this in the subclass rather than reusing the engine-side value handling of COptQuestVariable. That handling probably reflects what the engine proposes, and mixing the two would blur the point of this type. The method names follow the file's capitalised style, as in SetStepSize and GetType.

For "not supplied yet" I use Double.NaN as the initial value. This avoids a boxed Double and a null check on every read, and it avoids inventing a new error code for reading an unset value. HasUserValue is simply the test for non-NaN. A caller who passes NaN deliberately ends up with the variable reporting no value, which is the honest reading of NaN. The existing one-argument and no-argument constructors stay as they are, so every current `new COptQuestUserControlledVariable("out")` still compiles and behaves as before. The refusing setters and their -11021 code are not touched.

For example, `new COptQuestUserControlledVariable("out")` then gives HasUserValue() false and GetUserValue() NaN. `new COptQuestUserControlledVariable("out", 3.5)` gives true and 3.5. Calling SetUserValue(7.0) on the first one gives true and 7.0. A test should pin down these three cases, and should also confirm that SetLowerBound still throws with ErrorNumber -11021.

@@ -8,9 +8,18 @@
 public class COptQuestUserControlledVariable extends COptQuestVariable
 {
     
+    // Value supplied from outside the engine; NaN until one has been given.
+    private double userValue = Double.NaN;
+
     public COptQuestUserControlledVariable(String name)
     {
         super(name);
+    }
+
+    public COptQuestUserControlledVariable(String name, double value)
+    {
+        super(name);
+        userValue = value;
     }
 
     public COptQuestUserControlledVariable()
@@ -72,6 +81,25 @@
         throw new COptQuestException(-11021);
     }
 
+    /**
+     * Records the value supplied from outside the engine.
+     @param value The externally supplied value.
+    */
+    public void SetUserValue(double value)
+    {
+        userValue = value;
+    }
+
+    public double GetUserValue()
+    {
+        return userValue;
+    }
+
+    public boolean HasUserValue()
+    {
+        return !Double.isNaN(userValue);
+    }
+
     @Override
     public String GetType()
     {
